While a chapter is being saved, the progress notification does not move. It counts whole chapters only, so a single-chapter download shows "0/1" from start to finish, and in a longer run a chapter with many pages looks the same as a stalled one. Please show how far the current chapter has got, in pages, next to the chapter count, and let the bar advance with those pages in all three download modes. The notification must not be refreshed for every page when pages load quickly. The completion text and the chapter-only "2/5" form should stay as they are.

The progress notice is driven only by chapter counts. In the single-chapter mode, `download` calls `sendNotify(builder, 0, 1, false)` and then enters `saveChapter`, which fetches the page list and works through every page without telling anyone. The bulk and full modes have the same shape: `saveChapter` is called inside the loop, and nothing is posted until it returns.

The cause is that the page count is known only inside `saveChapter`, as `listPages`, while the builder and the chapter position are known only in `download`. `saveChapter` receives a context, a chapter, a folder, a number and a source, and its only result is a Boolean. The user therefore has no way to tell a slow chapter from a stuck one, and the single-chapter mode is the worst case because its one step is the whole job.

I want `saveChapter` to report page progress through a callback, `onPage`, that takes the number of pages handled and the page total. Each of the three modes passes a lambda that adds its own chapter position and calls `sendNotify`. The obvious alternative is to pass the builder and the chapter counts into `saveChapter`, but that would tie the saving code to the notification and add several more parameters. Another alternative is to keep the current position in companion state, which would be more mutable shared state for something that only matters during one call.

`onPage` gets a default that does nothing, and the two new parameters of `sendNotify`, `pageInt` and `pageMax`, default to 0. Kotlin code that calls either function with today's arguments still compiles and gets the same result. The service that starts the work calls `DownloadChapters.download`, whose parameters do not change, so it needs no attention.

The best point to report is the top of the page loop. There `index` is exactly the number of pages already handled, so no second counter is needed. It also means that the page total appears as soon as the list has been fetched, before the first image is loaded. The last report of a chapter is always at least one page short of the total. That is acceptable, because the next thing that should happen after `saveChapter` returns is the chapter-level update, though I should check that nothing slow sits between the two.

Small pages on a fast connection could finish many times per second, and Android may drop updates to an existing notification that arrive too quickly. I therefore limit the reports to one per 500 milliseconds within a chapter, with the first page always reported. I measure the interval with `System.nanoTime()`, because the wall clock can be set back during a download and would then hold the updates back. The limit belongs in `saveChapter`, next to the loop that produces the events, so that all three lambdas stay trivial. Chapter-level calls do not pass through it and are never skipped.

For the bar, I treat every chapter as `pageMax` steps while that chapter is being saved. Take five chapters, two of them finished, and a third chapter with 12 of its 40 pages handled. Today the notice still reads "2/5" with the bar at 2 of 5. With the new arguments it reads "2/5 (стр. 12/40)" and the bar is at 2 * 40 + 12 = 92 of 200, which is 46 percent and lies between the 40 percent of two chapters and the 60 percent of three. The scale changes with each chapter's page count, but the position never goes backwards, because `pageInt` never exceeds `pageMax`.

The single-chapter mode gains the most. For a chapter of 40 pages with 12 handled, the present code shows "0/1" and an empty bar. The new code shows "0/1 (стр. 12/40)" with the bar at 12 of 40. I keep the "0/1" prefix rather than inventing a separate text for this mode, so that one format serves all three.

Calls without pages must behave as before. With `pageMax` at 0, the text is the plain "progress/max" form, and the step factor becomes 1, so `sendNotify(b, 2, 5, false)` still puts the bar at 2 of 5. A finishing call with 0 and 0 still gives a bar maximum of 0 and still reads "Загружено", because that branch ignores the page arguments. An empty page list never enters the loop, so `onPage` is not called and no "0/0" can appear.

The callback runs inside the `try` block of `saveChapter`, so an exception thrown by `onPage` would end the chapter with false, just as a failed image load does. I accept that and say so in the comment there, since the lambdas do nothing but post a notification. The callback also runs synchronously on the thread that runs the page loop, so the shared builder is never modified from two threads by this change.

The count describes pages handled, not pages proven to be on disk. From what the code suggests, `saveImage` probably swallows its own write errors, so a page that failed to write would still be counted. Changing that would alter which chapters get a path, which is a separate decision, so the documentation of `onPage` says "handled" and promises no more.

A test should pin down `sendNotify` first: the text and bar for 2 of 5 with 12 of 40 pages, the unchanged result without page arguments, and the unchanged finishing text. For `saveChapter`, it should check that the first report is 0 with the full page total, that later reports never decrease, and that an empty page list produces no report at all. The interval is harder to test without a controllable clock, so I would only check that a quick run of pages yields fewer reports than pages.

@@ -94,8 +94,13 @@
                 // Example: chapterNum 3 saves only chapters[3], into folder "$dir/3".
                 chapterNum != -1 -> {
                     sendNotify(builder, 0, 1, false)
+                    // With one chapter the count stays at 0/1 until the end, so only the pages
+                    // show that the download is moving.
+                    val saved = saveChapter(context, manga.chapters[chapterNum], dir, chapterNum, manga.source) { pageInt, pageMax ->
+                        sendNotify(builder, 0, 1, false, pageInt, pageMax)
+                    }
                     // The path is stored only for a chapter whose pages were saved.
-                    if (saveChapter(context, manga.chapters[chapterNum], dir, chapterNum, manga.source))
+                    if (saved)
                         // On failure the chapter keeps whatever path it had before.
                         manga.chapters[chapterNum].path = "$dir/$chapterNum"
                     // The new CurrentManga carries the same chapters list, so the path just set is
@@ -124,7 +129,11 @@
                     for ((index, chapter) in bulkChapters.withIndex()) {
                         // Each value is both an index into manga.chapters and the folder name, so
                         // 5 is saved in "$dir/5".
-                        if (saveChapter(context, manga.chapters[chapter], dir, chapter, manga.source))
+                        val saved = saveChapter(context, manga.chapters[chapter], dir, chapter, manga.source) { pageInt, pageMax ->
+                            // While this chapter is being saved, index chapters are behind it.
+                            sendNotify(builder, index, bulkChapters.size, false, pageInt, pageMax)
+                        }
+                        if (saved)
                             manga.chapters[chapter].path = "$dir/$chapter"
                         mangaViewModel.updateCurrent(CurrentManga(
                             id = manga.id,
@@ -154,7 +163,10 @@
                     sendNotify(builder, 0, manga.chapters.size, false)
                     // Folders are named by list position, so the first chapter goes to "$dir/0".
                     for (index in manga.chapters.indices) {
-                        if (saveChapter(context, manga.chapters[index], dir, index, manga.source))
+                        val saved = saveChapter(context, manga.chapters[index], dir, index, manga.source) { pageInt, pageMax ->
+                            sendNotify(builder, index, manga.chapters.size, false, pageInt, pageMax)
+                        }
+                        if (saved)
                             manga.chapters[index].path = "$dir/$index"
                         mangaViewModel.updateCurrent(CurrentManga(
                             id = manga.id,
@@ -182,16 +194,36 @@
             }
         }
 
-        /** Returns whether the chapter's pages were saved. */
-        fun saveChapter(context: Context, chapter: Chapter, folder: String, chapterNum: Int, source: String): Boolean {
-            // Any exception from fetching the page list or loading an image ends the chapter with
-            // false; pages already written stay on disk.
+        /**
+         * Shortest time in milliseconds between two page reports of one chapter. Android may drop
+         * updates of a notification that come too quickly.
+         */
+        private const val PAGE_REPORT_INTERVAL = 500L
+
+        /**
+         * Returns whether the chapter's pages were saved.
+         *
+         * onPage receives the number of pages already handled and the chapter's page count. It is
+         * called before the first page is loaded, and before later pages only when
+         * PAGE_REPORT_INTERVAL has passed since the last call. An empty page list gives no call.
+         */
+        fun saveChapter(context: Context, chapter: Chapter, folder: String, chapterNum: Int, source: String, onPage: (Int, Int) -> Unit = { _, _ -> }): Boolean {
+            // Any exception from fetching the page list, loading an image or onPage ends the
+            // chapter with false; pages already written stay on disk.
             try {
                 // If client is null, nothing is fetched.
                 return this.client?.let { client ->
                     val listPages: List<Page> = ParserHelper.getPages(source, chapter.url, client, accessToken)
+                    var lastReport = 0L
                     // Pages are named by position, so the first page becomes 0.png.
                     for ((index, page) in listPages.withIndex()) {
+                        // nanoTime is not affected when the wall clock is changed.
+                        val now = System.nanoTime() / 1_000_000
+                        if (index == 0 || now - lastReport >= PAGE_REPORT_INTERVAL) {
+                            onPage(index, listPages.size)
+                            lastReport = now
+                        }
+
                         // submit().get() blocks until the bitmap is loaded; the page's referer
                         // goes in the Referer header of the request.
                         val image = Glide.with(context).asBitmap()
@@ -237,21 +269,30 @@
         /**
          * finished switches the notice between ongoing with "progress/max" text and
          * auto-cancelling with the finished text.
-         */
-        fun sendNotify(builder: NotificationCompat.Builder, progressInt: Int, progressMax: Int, finished: Boolean) {
+         *
+         * While a chapter is being saved, pageMax is its page count and pageInt the number of
+         * pages already handled. With pageMax 0 only whole chapters are shown.
+         */
+        fun sendNotify(builder: NotificationCompat.Builder, progressInt: Int, progressMax: Int, finished: Boolean, pageInt: Int = 0, pageMax: Int = 0) {
             if (finished) {
                 builder.setAutoCancel(true)
                 builder.setContentText("Загружено")
                 builder.setOngoing(false)
             } else {
                 builder.setAutoCancel(false)
-                builder.setContentText("$progressInt/$progressMax")
+                if (pageMax > 0)
+                    builder.setContentText("$progressInt/$progressMax (стр. $pageInt/$pageMax)")
+                else
+                    builder.setContentText("$progressInt/$progressMax")
                 builder.setOngoing(true)
             }
 
+            // Each chapter takes as many steps of the bar as the current chapter has pages, or one
+            // step when no pages are given.
+            val steps = maxOf(pageMax, 1)
             // The argument order is max, then progress: sendNotify(b, 2, 5, false) shows "2/5"
-            // with the bar at 2 of 5.
-            builder.setProgress(progressMax, progressInt, false)
+            // with the bar at 2 of 5, and sendNotify(b, 2, 5, false, 12, 40) puts it at 92 of 200.
+            builder.setProgress(progressMax * steps, progressInt * steps + pageInt, false)
             val notification = builder.build()
             if (finished) {
                 // The progress notice ends with the download.
